Both setters repeat the same "already invoked" guard and its message. Adding another input means copying that branch again, and the message could drift between copies. The setters should share one guard, and behave exactly as they do today.

Today each setter is an if/else on `invoked`. When `invoked` is false it assigns the field. Otherwise it throws an IllegalStateException with the text "Already invoked". `setTimeStart` and `setTimeEnd` spell this out separately, and the only difference is the field they assign. The guard is the rule that inputs are frozen once `call()` has begun. It belongs in one place, not copied into every input setter. Wrappers like this tend to gain inputs, and each new setter would copy the branch again.

I will add a small private method in the class that throws when `invoked` is already true. Each setter will call it and then assign unconditionally. Keeping the message text inside that one method means it cannot diverge between setters. I considered folding the getters' mirror-image check into a helper as well. That would touch every array getter, which is a much wider change than the duplication in the setters calls for, so I leave the getters as they are. I also prefer a plain check method over a generic setter that takes a value and a target. Java has no clean way to pass a field by reference, and a check method keeps each setter readable.

Behaviour must not change. Take `setTimeStart(100)` on a fresh object. Today `invoked` is false, so `inTimeStart` becomes 100. After the change the guard returns normally and the same assignment runs. Now take `setTimeEnd(5)` after `call()` has started. Today it throws IllegalStateException("Already invoked") and leaves `inTimeEnd` untouched. After the change the guard throws the same exception with the same text before the assignment is reached, so the field is still untouched. The comment saying the setter throws once `call()` has begun stays true.

Nothing outside the class changes. The helper is private and the public setter signatures are the same. A test should pin down three things: a setter before `call()` stores its value, a setter after `call()` throws IllegalStateException with the message "Already invoked", and the stored value is unchanged after that failed attempt.

@@ -50,6 +50,12 @@
     public UrfaPaymentsReportOwnerEx_(UrfaManager client)
     {
         manager = client;
+    }
+
+    private void checkNotInvoked()
+    {
+        if(invoked)
+            throw new IllegalStateException("Already invoked");
     }
 
     public void call() throws UrfaException
@@ -114,19 +120,15 @@
     public void setTimeStart(int in_time_start)
     {
         // Throws IllegalStateException once call() has begun.
-        if(!invoked)
-            inTimeStart = in_time_start;
-        else
-            throw new IllegalStateException("Already invoked");
+        checkNotInvoked();
+        inTimeStart = in_time_start;
     }
 
     @SuppressWarnings("unused")
     public void setTimeEnd(int in_time_end)
     {
-        if(!invoked)
-            inTimeEnd = in_time_end;
-        else
-            throw new IllegalStateException("Already invoked");
+        checkNotInvoked();
+        inTimeEnd = in_time_end;
     }
 
 
